Every PRPL object carries the same handful of built-in properties: its PRPL URI, name, RDF type and tags. The constants exist, but nothing says which property URIs belong to that built-in set. Code that copies, filters or displays an object's properties has to compare against each constant by hand and will miss one when the set changes. We want one authoritative answer to "is this one of the core properties?" and a short, prefix-free label for each core property, so that custom metadata can be told apart from the fields every object has.

Today the base class declares four property URI constants. PRPL_URI, NAME_URI and TAG_URI are built from PRPLConstants.PRPL_PREFIX, and TYPE_URI is built from PRPLConstants.RDF_PREFIX. They are plain, unrelated static strings. Directory code already uses PRPL_URI and NAME_URI as keys when it builds entries for a device. So these URIs act as the shared vocabulary of properties that every managed object has. But the class gives no way to treat them as a group. Any caller that needs to skip or highlight the built-in fields must write its own four-way comparison. Any caller that wants a readable label must strip the prefix itself and remember that one of the four uses a different namespace.

The gap is that the set of core properties exists only by convention. I want the base class to state it once: an unmodifiable list of the four URIs, a predicate that checks membership, and a helper that returns the local part of a core URI. All three belong here and not in a sibling or utility class, because this class owns the constants. If a fifth core property is added later, the new constant and the list are edited in the same spot.

For the list I use Collections.unmodifiableList over Arrays.asList. It has a fixed order (PRPL_URI, NAME_URI, TYPE_URI, TAG_URI), so callers who iterate it, for example to lay out the standard fields first, get a stable sequence. It must be read-only because it is a public static field. A mutable list or a bare array would let any caller quietly change what counts as core for the whole program. A Set would make contains cheaper, but with four elements that does not matter, and a list keeps the declared order without needing a LinkedHashSet. I declare it after TAG_URI because static initialisers run in textual order, and the four strings must be assigned before the list is built.

The predicate isCorePropertyURI just asks the list. Passing null is harmless: contains on an Arrays.asList-backed list compares with equals and returns false for null, so the caller gets false and no exception. Comparison is exact and case-sensitive, which matches how the constants are used as map keys elsewhere. A URI that only shares a prefix with a core URI, such as PRPL_PREFIX + "nameSuffix", is not core.

The helper getCorePropertyName returns null for anything that is not core. That means it cannot be mistaken for a general prefix stripper for arbitrary PRPL properties, which would be a wider contract than I want to promise. For core URIs, it needs to know which prefix to remove. I could test startsWith against each prefix, but that depends on the two prefixes never overlapping, and I would rather not assume anything about PRPLConstants values. TYPE_URI is the only core property in the RDF namespace, so I compare against it directly and strip RDF_PREFIX. Every other core URI is built from PRPL_PREFIX, so I strip that. The rule then follows exactly from how the constants are declared in the lines above.

Two examples. For NAME_URI, the present code offers no helper, and a caller must write NAME_URI.equals(x) along with three other checks. With the new lines, isCorePropertyURI(NAME_URI) is true and getCorePropertyName(NAME_URI) is "name". For TYPE_URI, getCorePropertyName gives "type", taken after RDF_PREFIX and not after PRPL_PREFIX. For PRPL_PREFIX + "email", the predicate is false and the helper returns null, so the caller knows it is custom metadata.

Nothing existing changes. The constants keep their names and values, and the constructors, equals, hashCode and toString are untouched, so the directory code that reads PRPL_URI and NAME_URI compiles and behaves as before. The new members are static and have new names, so they should not collide with anything in the subclasses. That is probably true, though it is worth checking that no subclass already declares a static member with the same name. The only other changes are the java.util imports the list needs and a sentence in the class comment, so that readers know where the core property set is defined.

A test should pin down that the list holds exactly the four constants in declaration order and rejects add or remove with UnsupportedOperationException. It should check that each constant passes the predicate while null, the empty string and a near-miss URI do not. It should check that getCorePropertyName maps the four constants to "prplURI", "name", "type" and "tag", and returns null for a non-core URI and for null.

@@ -3,10 +3,16 @@
 import edu.stanford.prpl.api.PRPLObject;
 import edu.stanford.prpl.api.PRPLObjectManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base implementation for all objects that are managed
  * by the PRPLObjectStore.
  *
+ * The core property URIs shared by every PRPL object are declared here,
+ * together with helpers for telling them apart from custom properties.
  */
 public abstract class PRPLObjectImpl implements PRPLObject {
 	
@@ -19,6 +25,14 @@
 	public static final String NAME_URI = PRPLConstants.PRPL_PREFIX + "name";
 	public static final String TYPE_URI = PRPLConstants.RDF_PREFIX + "type";
     public static final String TAG_URI = PRPLConstants.PRPL_PREFIX + "tag";
+
+	/**
+	 * The property URIs every PRPL object carries, in declaration order.
+	 * This list is read-only; it must be declared after the URI constants
+	 * it contains so that they are initialised first.
+	 */
+	public static final List<String> CORE_PROPERTY_URIS =
+		Collections.unmodifiableList(Arrays.asList(PRPL_URI, NAME_URI, TYPE_URI, TAG_URI));
     
     //////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -41,6 +55,35 @@
 	public PRPLObjectImpl(String objectURI, PRPLObjectManager objectManager) {
 		this(objectURI);
 		this.prplObjectManager = objectManager;
+	}
+	
+	/**
+	 * Tells whether the given property URI is one of the core properties
+	 * shared by every PRPL object.
+	 *
+	 * @param propertyURI the property URI to check, may be null
+	 * @return true if the URI is listed in CORE_PROPERTY_URIS, false otherwise
+	 */
+	public static boolean isCorePropertyURI(String propertyURI) {
+		return CORE_PROPERTY_URIS.contains(propertyURI);
+	}
+	
+	/**
+	 * Returns the local name of a core property URI, i.e. the URI without
+	 * its namespace prefix (for example "name" for NAME_URI).
+	 *
+	 * @param propertyURI the property URI, may be null
+	 * @return the local name, or null if the URI is not a core property
+	 */
+	public static String getCorePropertyName(String propertyURI) {
+		if (!isCorePropertyURI(propertyURI))
+			return null;
+
+		// TYPE_URI is the only core property in the RDF namespace.
+		if (TYPE_URI.equals(propertyURI))
+			return propertyURI.substring(PRPLConstants.RDF_PREFIX.length());
+
+		return propertyURI.substring(PRPLConstants.PRPL_PREFIX.length());
 	}
 	
 	/**
